Pressing Buy on the order screen places the order straight away. The user never sees the combined choice of showtime, number of tickets, seat preference and payment method before the request goes out. Spinner selections are easy to get wrong on a small screen, and a placed order can start a payment or reserve seats. Ordering should instead show a short summary of what is about to be bought and go ahead only when the user confirms. Cancelling should leave the form as it was so it can be corrected.

Today `attemptOrder` reads the name, email and phone fields and parses the ticket count, falling back to 0 when the text is not a number. It then runs a chain of checks that flags only the first failure. Once everything passes and the cinema has payment methods, it picks the `PaymentMethod` and `ShowTime` at the selected spinner positions. It takes the seat preference only when the seat spinner is visible, builds a `User` and immediately runs `new OrderTask(...).execute()`. No step sits between a valid form and a network call that places the order.

That is the gap I want to close. Three of the choices that matter for the purchase sit in spinners: showtime, seat and payment method. Spinners keep whatever was last picked, or their first entry if never touched, so it is easy to submit an order for the wrong time or with the wrong payment method without noticing. Once `placeOrder` returns, the user is on a status screen, on a payment web page or shown an alert. Asking for a confirmation with a readable summary is the natural safeguard for a purchase screen.

I will keep all the validation exactly as it is and move only the last step behind a dialog. The branch that now builds the `OrderTask` will instead call a new private method, `confirmOrder`, with the same method, showtime, ticket count, seat and user it computes today. That method builds the summary and shows an `AlertDialog`. Only its positive button runs `new OrderTask(method, showTime.getIdentifier(), tickets, seat, user).execute()`, so the request itself is identical to today's once the user agrees. The negative button uses `android.R.string.cancel` with no listener, so cancelling just closes the dialog and leaves every field and spinner as it was.

I pass the whole `ShowTime` into `confirmOrder` rather than only its identifier, because the summary needs the readable time from `getShowTime()` while the task needs `getIdentifier()`. Movie name, cinema and show date already live on `mOrder`, so the summary reads them from there. The payment line uses `method.getDescription()`, the same text the payment spinner shows, so the user sees a familiar label.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no dependency and gives the dialog the app's theme. I also need `android.content.DialogInterface` for the click listener. Both imports go next to the existing `android.content` and `android.support.v7.app` imports. The texts "Confirm order", "Buy", "Payment: " and the ticket wording are plain literals, in the same way the toolbar title "Order" is set with a literal in `onCreate`. That keeps the change inside this class.

I also considered disabling the Buy button and asking with a second tap, or a checkbox on the form. A dialog is the better fit. It reuses the existing button and layout, it can show the summary in one place, and it keeps the order flow in `attemptOrder` readable. The existing progress dialog from `SpinnerDialog` still appears in `onPreExecute`, so the user sees progress after confirming, just as before.

Some edge cases need care in the summary. The seat is `""` when the seat spinner is hidden. It could in principle be null if `getSelectedItem()` returned nothing, so I guard with `TextUtils.isEmpty(seat)`, which handles both. The seat appears in parentheses after the ticket count only when one was chosen. The ticket wording uses `tickets == 1 ? " ticket" : " tickets"`. The validation already rejects counts below 1, so 0 never reaches the summary. The showtime index and payment index are read exactly as before, so they behave no better and no worse than today.

The dialog needs a lifecycle guard. I keep it in a new field, `mConfirmDialog`. If `attemptOrder` runs again while a dialog is still showing, I dismiss the old one before building a new one, so two stacked confirmations cannot each start an order. In a new `onDestroy` override I dismiss any dialog that is still showing before calling `super.onDestroy()`. That avoids a leaked window when the activity is finished or recreated while the dialog is open. After a rotation the dialog is simply gone. Because the views have ids, the form contents are probably restored by the framework, so the user only has to tap Buy again.

Take an example. A user enters 2 tickets, a name, an email containing "@" and a phone number, leaves the payment spinner on its first entry and taps Buy. Today the progress dialog appears at once and `placeOrder` is called with two tickets for the selected showtime. With the new lines, a dialog titled "Confirm order" appears instead. Its message holds the movie name, the cinema, the show date followed by ", " and the selected time, then "2 tickets", then "Payment: " and the first method's description. No network call happens until "Buy" is pressed.

A second example covers input that fails validation. With the tickets field set to "abc", the parse falls back to 0 and the `tickets < 1` check sets the invalid-tickets error on the field and focuses it. That is the same in both versions, because the checks are untouched and no dialog is shown. The same holds for an empty name or a missing "@": the first failing field is flagged and nothing else happens.

The doc comment on `attemptOrder` says the method checks the fields in order and flags only the first failure. That stays true, but it no longer describes the method's full effect, so I extend it to say that a valid order is confirmed before it is placed. The new method gets its own short comment explaining why it exists. The `update` method and `OrderTask` are untouched. The response handling, status screen and web view redirect behave exactly as today once the order goes out.

One known test builds the form through `orderForm(1)`. Any test that taps Buy and expects an order request to follow immediately will now see a confirmation dialog first, which is the intended difference. A test should pin down three things: that a valid form shows the dialog and makes no request until the positive button is clicked, that the negative button leaves the fields unchanged and sends nothing, and that an invalid form still shows the field error without a dialog.

@@ -1,8 +1,10 @@
 package com.solvoria.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
     private EditText mNameView;
     private EditText mEmailView;
     private EditText mPhoneView;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,7 @@
 
     /**
      * Checks the fields in order and flags only the first failure, as the profile screens do.
+     * A valid order is summarised and only placed once the user confirms it.
      */
     private void attemptOrder() {
         String name = mNameView.getText().toString().trim();
@@ -151,8 +155,41 @@
             ShowTime showTime = mOrder.getShowtimes().get(mShowtimeSpinner.getSelectedItemPosition());
             String seat = mSeatSpinner.getVisibility() == View.VISIBLE ? (String) mSeatSpinner.getSelectedItem() : "";
             User user = new User(AppPreferences.getUserIdentifier(this), name, email, "", phone, "");
-            new OrderTask(method, showTime.getIdentifier(), tickets, seat, user).execute();
-        }
+            confirmOrder(method, showTime, tickets, seat, user);
+        }
+    }
+
+    /**
+     * Shows what is about to be bought and places the order only when the user agrees, since
+     * placing it can reserve seats or start a payment straight away.
+     */
+    private void confirmOrder(final PaymentMethod method, final ShowTime showTime, final int tickets,
+                              final String seat, final User user) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mOrder.getMovieName()).append('\n');
+        summary.append(mOrder.getCinema()).append('\n');
+        summary.append(mOrder.getShowDate()).append(", ").append(showTime.getShowTime()).append('\n');
+        summary.append(tickets).append(tickets == 1 ? " ticket" : " tickets");
+        if (!TextUtils.isEmpty(seat)) {
+            summary.append(" (").append(seat).append(')');
+        }
+        summary.append('\n');
+        summary.append("Payment: ").append(method.getDescription());
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OrderTask(method, showTime.getIdentifier(), tickets, seat, user).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void update(PaymentMethod method, OrderResponse response) {
@@ -175,6 +212,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
